The account tests mostly follow the path where the input is right and the user is signed in. When the screens refuse something, the tests check at most a toast. Nothing confirms that the stored password is left alone or that the screen stays open for a correction.

Some cases are not checked at all:
- a change of password whose two new entries differ;
- the Me tab with no one signed in;
- what Me shows after the user has been logged out from another device.

These are the states where a regression would quietly corrupt a password or leak a private screen, so they need cases of their own.

The tests cover these jobs: reset, change, a forced logout, the Me entries, the nickname edit, settings, income detail and the help pages. Each one drives the flow that succeeds. Where a refusal appears, the test stops at the toast and then moves straight on.

In the reset test, after the mismatched pair "new123" and "new124", the only check is Ui.toast("两次输入的密码不一致"). The final assertEquals("new123", user.pwd) only shows what happens after the correction. A confirm screen that wrote "new124" to the server and then also showed the toast would still pass. The wrong-old-password step of the change test has the same gap.

I want each refusal to prove two things besides the toast. The server record is untouched, so user.pwd still holds "old123" or "123456". And the screen is still open, so isFinishing() is false. Both checks read state the tests already use: user.pwd is asserted at the end of both tests, and change.isFinishing() is asserted at the end of the change test. Adding assertFalse to the static imports is the only new import this needs.

The reset test also ends by showing that login is started, with no check that the app is really still signed out. A reset that signed the user in and then opened login anyway would pass. UserCenter.getInstance().isLogin() is already used for the logout checks, so a final assertFalse on it closes that hole cheaply.

The change screen has a second way to refuse: the two new passwords differ while the old one is right. Nothing covers that today. I write a new case with the right old password "123456", new "abc456" and repeat "abc457". Today no test runs this input at all. With the new case, the expected outcome is the mismatch toast, user.pwd still "123456", and the screen still open. Then only the repeat is corrected to "abc456", after which user.pwd becomes "abc456" and the screen finishes. I expect the toast text to be the same one the reset screen uses, since the wording is the app's general mismatch message. That is probably shared between the two screens, but the case will show it if it is not.

This new case needs the same four navigation steps as the existing change test: Me, the settings icon, the change entry, then the change screen. Copying them would leave two identical openings that drift apart. A small private helper that walks Me, settings and the entry and returns the ChangePwdActivity keeps both cases short. The existing test then starts from the helper, and its own checks stay as they are. The helper calls only Ui.me, Ui.click and Ui.next. The help-pages test calls those without declaring checked exceptions, so the helper needs no throws clause.

The signed-out state is the other gap. theHelpPagesOpenTheirAddresses opens Me without a login, but only for public pages. No case shows that the header reads "未登录" on a fresh start. Nor does any case check that the nickname and the income detail, the private entries, send the user to login instead of opening. The settings test asserts the logout button is VISIBLE when signed in, and nothing shows it hidden when signed out.

A new case covers these four things. It opens Me without Ui.signedIn and reads the header directly, as the settings test does after logout without waiting. It taps the nickname and the income detail and expects login both times. Then it opens settings and expects the logout button not to be visible. I check "not VISIBLE" rather than GONE, because the layout may hide the button with INVISIBLE, and either way it must not be offered. That the income entry leads to login is probably how the Me fragment guards it. Today the same tap opens IncomeDetailActivity for a signed-in user, so this case is the one that pins the difference.

For the login checks I need the drain loop from the other-device test. The comment there notes that other screens may be started before the login one. Reading only shadowOf(home).getNextStartedActivity() would make the new case fragile in the same way. I lift the loop into a private helper that returns the login intent or null. The other-device test then uses it with assertNotNull, so it keeps exactly its present check, including the null meaning that login never turned up. The activity shadow and the application shadow probably share the same started-activity queue in Robolectric, so draining through the application catches starts made from any screen.

The other-device test stops once login has been started. What the user sees next on Me is unchecked. I keep the HomeActivity that Ui.me() returns there, go back to it with Ui.back, and await "未登录" in the header. The header probably reloads on resume, as the nickname test relies on. Then I tap the income entry and expect login again. So the forced logout proves more than the intent: the app really behaves as signed out afterwards. The wait uses Server.await on the TextView, as the nickname test does, because the reload may be asynchronous.

Mobile numbers must not collide with other cases, since the server keeps users for the run. The new change case takes 13900000137, which no test uses yet. The signed-out case creates no user at all.

Nothing is loosened. Every existing assertion stays, and the other-device test keeps its toast, its wait on isLogin and its non-null login intent. The comment about other screens starting first moves with the loop into the helper's description, so it stays true.

One edge worth keeping in mind is the order of refusals on the change screen. If it checked the old password on the server before comparing the two new entries, the mismatch case would still pass, because its old password is right. That is why the new case uses "123456" and changes only the repeat. A case that got both wrong would leave unclear which refusal fired.

@@ -1,6 +1,7 @@
 package com.cytatro.inews.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +67,41 @@
         Ui.click(confirm.findViewById(R.id.btn_reset_confirm));
         // A mismatch is refused with a toast. Only the second field is then corrected.
         Ui.toast("两次输入的密码不一致");
+        // The refusal leaves the server's password alone and keeps the screen open for the correction.
+        assertEquals("old123", user.pwd);
+        assertFalse(confirm.isFinishing());
         Ui.type(confirm, R.id.et_reset_new_pwd_again, "new123");
         Ui.click(confirm.findViewById(R.id.btn_reset_confirm));
         Ui.toast("密码修改成功");
         assertEquals("new123", user.pwd);
         // After a reset the user is sent to login rather than signed in.
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void thePasswordIsChangedFromSettingsWithTheOldOne() throws Exception {
-        NewsServer.User user = Ui.signedIn("13900000132");
+        assertFalse(UserCenter.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the change-password screen the way the user does: Me, then settings, then the entry.
+     */
+    private static ChangePwdActivity openChangePwd() {
         HomeActivity home = Ui.me();
         Ui.click(home.findViewById(R.id.iv_me_setting));
         SettingsActivity settings = Ui.next(home, SettingsActivity.class);
         Ui.click(settings.findViewById(R.id.tv_settings_change_pwd));
-        ChangePwdActivity change = Ui.next(settings, ChangePwdActivity.class);
+        return Ui.next(settings, ChangePwdActivity.class);
+    }
+
+    @Test
+    public void thePasswordIsChangedFromSettingsWithTheOldOne() throws Exception {
+        NewsServer.User user = Ui.signedIn("13900000132");
+        ChangePwdActivity change = openChangePwd();
         Ui.type(change, R.id.et_change_old_pwd, "wrong1");
         Ui.type(change, R.id.et_change_new_pwd, "abc456");
         Ui.type(change, R.id.et_change_new_pwd_again, "abc456");
         Ui.click(change.findViewById(R.id.btn_change_pwd));
         Ui.toast("旧密码错误");
+        // A wrong old password changes nothing and keeps the screen open.
+        assertEquals("123456", user.pwd);
+        assertFalse(change.isFinishing());
         // 123456 is the password the signed-in user was created with.
         Ui.type(change, R.id.et_change_old_pwd, "123456");
         Ui.click(change.findViewById(R.id.btn_change_pwd));
@@ -96,21 +111,52 @@
     }
 
     @Test
+    public void theNewPasswordMustBeTypedTwiceAlikeToChangeIt() throws Exception {
+        NewsServer.User user = Ui.signedIn("13900000137");
+        ChangePwdActivity change = openChangePwd();
+        // The old password is right; only the repeat of the new one differs.
+        Ui.type(change, R.id.et_change_old_pwd, "123456");
+        Ui.type(change, R.id.et_change_new_pwd, "abc456");
+        Ui.type(change, R.id.et_change_new_pwd_again, "abc457");
+        Ui.click(change.findViewById(R.id.btn_change_pwd));
+        Ui.toast("两次输入的密码不一致");
+        assertEquals("123456", user.pwd);
+        assertFalse(change.isFinishing());
+        // Only the repeat is corrected.
+        Ui.type(change, R.id.et_change_new_pwd_again, "abc456");
+        Ui.click(change.findViewById(R.id.btn_change_pwd));
+        Ui.toast("密码修改成功");
+        assertEquals("abc456", user.pwd);
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceLogsThisOneOutAtItsNextRequest() throws Exception {
         NewsServer.User user = Ui.signedIn("13900000133");
         // A second login on the server stands for another device. The app only learns of it on its
         // next request, which opening Me makes.
         Server.get().login(user);
-        Ui.me();
+        HomeActivity home = Ui.me();
         Ui.toast("您的账号已在其他设备登录，请重新登录");
         Server.await(() -> !UserCenter.getInstance().isLogin());
+        assertNotNull(startedLogin());
+        // Back on Me, the header reloads as signed out, and a private entry asks for a login again.
+        Ui.back(home);
+        Server.await(() -> "未登录".equals(((TextView) home.findViewById(R.id.tv_me_head_nickname)).getText().toString()));
+        Ui.click(home.findViewById(R.id.si_me_income_detail));
+        assertNotNull(startedLogin());
+    }
+
+    /**
+     * The intent that starts the login screen, or null if none was started. Other screens may be
+     * started before the login one, so the queue is drained until login turns up.
+     */
+    private static Intent startedLogin() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens may be started before the login one, so the queue is drained until login
-        // turns up. Null means it never did.
         while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -134,6 +180,22 @@
         Server.await(() -> !"".equals(com.cytatro.common.utils.SPUtils.getValue("key_home_tab_me_banner", "")));
         HomeActivity second = Ui.me();
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_me_banner).getVisibility());
+    }
+
+    @Test
+    public void meWithoutALoginShowsNoOneAndSendsThePrivateEntriesToLogin() throws Exception {
+        // No one is signed in, as on a fresh install.
+        HomeActivity home = Ui.me();
+        assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_me_head_nickname)).getText().toString());
+        // The profile and the income detail need an account, so each tap asks for a login instead.
+        Ui.click(home.findViewById(R.id.tv_me_head_nickname));
+        assertNotNull(startedLogin());
+        Ui.click(home.findViewById(R.id.si_me_income_detail));
+        assertNotNull(startedLogin());
+        // Settings still open, but there is no one to log out.
+        Ui.click(home.findViewById(R.id.iv_me_setting));
+        SettingsActivity settings = Ui.next(home, SettingsActivity.class);
+        assertTrue(settings.findViewById(R.id.btn_settings_logout).getVisibility() != View.VISIBLE);
     }
 
     @Test
